The waits in the notification-preferences and About tests do more work and sleep longer than they need to. Each pass of the About wait builds a list of every text on the screen just to look for one, and copies that list again at each view level. Both loops also sleep a full 20 ms after the awaited thing has already arrived. Make these waits finish as soon as their condition is met and keep the repeated screen search cheap. The 10-second limit, the existing checks and the failure messages must stay, and the test should confirm that the search agrees with the full text listing.

The hot path in this file is the pair of wait loops, because their conditions and bodies run again and again while a test waits. One loop waits for the POST that saves a notification preference, and the other waits for the version text on the About screen. Each loop idles the main looper, sleeps for 20 ms and then tests its condition.

The About loop is the expensive one. Its condition is `version !in texts(about.window.decorView)`, and `texts` always walks the complete view tree and returns every Compose text it finds. The loop needs only a yes or no for one string, so everything collected after the match, and the list itself, is wasted on every pass.

The way `texts` builds its result adds to that cost. At each `ViewGroup`, `flatMap` copies the children's texts into a new list, and `own + ...` then copies them into another. Suppose three texts sit in one Compose root, six view levels below the decor view. The six ancestors copy each text twice, which makes 36 element copies to return three strings. With one list passed down through the recursion, each text is added once, so the same screen costs three additions.

The order inside the loop wastes time as well. The text can only be seen after `idle()` has run the main-looper work that shows it, yet the loop sleeps before it looks again. Suppose the version appears during the second idle. Today the loop searches, idles, sleeps, searches, idles, sleeps and searches once more, which is 40 ms of sleep and three full listings. The assertion then builds two more listings, one for the message and one for the check.

If the search runs directly after the idle, and the sleep happens only when the search fails, the same case sleeps once, for 20 ms. It makes three searches, and the last one stops at the match. The assertion then needs a single listing, held in a local and used for both the message and the check. I keep the first search before the loop, so a screen that already shows the version still does not idle at all.

For the search I want a separate `showsText`, which returns true at the first node whose text equals the wanted one. Turning `texts` into a lazy sequence would also allow an early stop, but a recursive sequence builds nested iterators at every level, and a plain loop with an early return is easier to read. `texts` itself has to stay, because the failure message prints every text that was found.

Two walks over the same tree could drift apart, so they should share the parts that decide what counts as a text. The lookup of a view's semantics nodes goes into `semanticsNodes`, which keeps merging off, and the reading of a node's own text goes into `ownTexts`. `showsText` compares with equality, which is what `in` does on a list of strings today. A containment check would loosen the test, since a longer version string would then pass.

The early stop has a limit that I accept. `getAllSemanticsNodes` still gathers all nodes of one Compose root before the first is compared, so the saving comes from skipping text extraction, list building and the views after the match. Walking the semantics tree by hand could save a little more, but it would have to repeat the library's rules about which nodes count.

The notification loop has a different problem. Its condition is cheap, but the event it waits for happens on the server's thread, and `Thread.sleep(20)` cannot notice it. If the POST is recorded 3 ms into a step, the test thread still sleeps for the remaining 17 ms. A `LinkedBlockingQueue` solves this: the dispatcher adds the body, and a `poll` limited to 20 ms returns as soon as the body is there. In the same example, the wait ends after about 3 ms.

The queue also gives a proper handover between the two threads. At present `saved` is an ordinary captured variable, written in `dispatch` and read in the test's loop with no synchronisation. Marking the value volatile would fix visibility but not the sleep, and a latch would need a second object to carry the body, so the queue is the smallest thing that does both jobs.

The loop cannot simply block on the queue for ten seconds. The test thread is the one that idles the main looper, and the save that the tap triggers probably needs main-looper work before the request goes out. So the 20 ms step stays as an upper bound, with an idle at the start of each step. A step without a POST gives null from `poll`, which `orEmpty()` turns into an empty string, and an empty body also leaves the loop waiting, as it does today. If two saves arrived within one step, the test would now read the first body rather than the last, but a single tap should send only one save.

The search for the switch repeats work on a smaller scale. The walk up from `approval` calls `findViewById` on each ancestor until one holds `settings_option_switch`, and then the assertion searches that same row again. Keeping the switch that ends the walk removes the second search. `generateSequence` with `firstNotNullOf` visits the same ancestors in the same order, starting from the label, and it still fails on the cast if it climbs past the last `View`.

The search that the wait now relies on needs a check of its own, because a mistake in it would show up only as a ten-second delay before the listing passes. Once the version has been found, the About test can ask `showsText` about every listed text, and also about the version with its last character cut off. Each answer must match whether the list holds that text. If the label is "Version", the cut text is "Version 1.", which the list should not hold, and a containment search would wrongly accept it. These extra searches run once on a loaded screen, outside the wait. A separate test method would have to open the screen again just to ask the same thing.

On a timeout, both loops still give up after 10 seconds and fall through to their assertions. The About assertion takes a fresh listing after the last sleep, so a text that appears late is still accepted and a failure still prints everything found. The header comment says that the waits go in 20 ms steps, which will no longer be exact, so it has to say that a step can end early. Everything new is private to the class or local to a test, and nothing that the other settings tests share needs to change.

@@ -2,8 +2,9 @@
  * Drives the creator program from its launch intent, through the splash and dashboard, to the
  * SettingsActivity that a Settings-tab row opens. The tests then check what that screen shows or
  * sends. setUp gets a MockWebServer from signedInWithStandInServer and tearDown shuts it down; a
- * test may wrap its dispatcher to answer extra paths. The waits idle the main looper in 20 ms
- * steps for up to 10 seconds. openFromSettingsTab is shared with the other settings tests.
+ * test may wrap its dispatcher to answer extra paths. The wait loops here idle the main looper in
+ * steps of at most 20 ms for up to 10 seconds; a step ends early once the awaited thing is there.
+ * openFromSettingsTab is shared with the other settings tests.
  */
 package com.zoho.creator.a.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +26,8 @@
 import com.zoho.creator.a.SplashScreen
 import com.zoho.creator.a.ZohoCreatorDashBoardActivity
 import androidx.appcompat.widget.SwitchCompat
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -78,15 +82,17 @@
         // The original dispatcher is kept so that every path other than notification preferences
         // still gets its usual answer.
         val creator = server.dispatcher
-        var saved = ""
+        // Filled on the server's thread and emptied on the test's thread, which can wait on it
+        // without sleeping past the arrival of a body.
+        val savedBodies = LinkedBlockingQueue<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A prefix match, so the check also holds if the path carries a query string.
                 if (request.path!!.startsWith("/api/v2/notifications/preference")) {
                     if (request.method == "POST") {
-                        // Only the POST body is kept; it stays empty until the tap sends a save,
-                        // which ends the wait loop below.
-                        saved = request.body.readUtf8()
+                        // Only the POST body is kept; the queue stays empty until the tap sends a
+                        // save, which ends the wait loop below.
+                        savedBodies.add(request.body.readUtf8())
                         return MockResponse().setBody("{\"code\":3000,\"status\":\"success\"}")
                     }
                     // The GET answer has record_mentions on and approval_workflow off, so a save
@@ -102,19 +108,22 @@
         val approval = waitFor(screen, screen.getString(R.string.notification_preferences_label_approval_notification))
         tap(approval)
         val end = System.currentTimeMillis() + 10_000
-        // Idling runs main-looper work, and the sleep gives the server thread time to record the
-        // POST.
+        var saved = ""
+        // Idling runs main-looper work, and poll gives the server thread time to record the POST.
+        // It returns as soon as a body is there; a step without one gives null and the loop goes
+        // on.
         while (saved.isEmpty() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            saved = savedBodies.poll(20, TimeUnit.MILLISECONDS).orEmpty()
         }
         // On failure, the saved body is printed as the message.
         assertTrue(saved, saved.contains("\"approval_workflow\":true"))
-        var row = approval
         // Walks up from the tapped label through its parents until an ancestor holds the switch,
-        // which is the label's row.
-        while (row.findViewById<View>(R.id.settings_option_switch) == null) row = row.parent as View
-        assertTrue(row.findViewById<SwitchCompat>(R.id.settings_option_switch).isChecked)
+        // which is the label's row. The switch that ends the walk is kept, so the row is not
+        // searched twice.
+        val switch = generateSequence(approval) { it.parent as View }
+            .firstNotNullOf { it.findViewById<SwitchCompat>(R.id.settings_option_switch) }
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -125,28 +134,62 @@
         // "Version" gives "Version 1.0".
         val version = about.getString(R.string.aboutscreen_message_version) + " 1.0"
         val end = System.currentTimeMillis() + 10_000
-        // The whole decor view is searched again on each pass, because the text may appear after
-        // loading.
-        while (version !in texts(about.window.decorView) && System.currentTimeMillis() < end) {
+        val decor = about.window.decorView
+        // The search starts again from the decor view on each pass, because the text may appear
+        // after loading. It comes right after the idle, so the pass that brings the text does not
+        // sleep.
+        var found = showsText(decor, version)
+        while (!found && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            found = showsText(decor, version)
+            if (!found) Thread.sleep(20)
         }
         // On failure, the message lists every text that was found.
-        assertTrue(texts(about.window.decorView).toString(), version in texts(about.window.decorView))
+        val listed = texts(decor)
+        assertTrue(listed.toString(), version in listed)
+        // The search must agree with the list: it finds every listed text, and it does not take a
+        // part of a text, such as the version without its last character, for the whole.
+        for (text in listed + version.dropLast(1)) {
+            assertEquals(text, text in listed, showsText(decor, text))
+        }
+    }
+
+    /**
+     * Whether [texts] would list exactly [text] for this view. The wait loop asks this on every
+     * pass, so it builds no list of texts and stops at the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (semanticsNodes(view).any { node -> ownTexts(node).any { it.text == text } }) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (showsText(view.getChildAt(i), text)) return true
+            }
+        }
+        return false
     }
 
     /**
      * Collects text only from Compose semantics; a plain TextView's text is not included. A view
      * that is a Compose root adds the Text of its semantics nodes, and a ViewGroup adds the texts
-     * of its children recursively. Any other view adds nothing.
+     * of its children recursively. Any other view adds nothing. The whole walk fills the one list
+     * [into], so no level copies the texts of the levels below it.
      */
-    private fun texts(view: View): List<String> {
-        // With merging off, each node's own text is listed instead of being folded into an
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        for (node in semanticsNodes(view)) ownTexts(node).mapTo(into) { it.text }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
+    }
+
+    /** The semantics nodes of a Compose root; none for any other view. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> =
+        // With merging off, each node keeps its own text instead of having it folded into an
         // ancestor's merged text.
-        val own = (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        return own + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty())
-    }
+        (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+
+    /** The Text entries of one node; empty for a node without text. */
+    private fun ownTexts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
 
     companion object {
         /** From the launcher to the dashboard, whose Settings tab is tapped; the tapped row's screen. */
